Tapping a material or preset row can crash the app in two situations. If the tap arrives while the row is being removed or the list is changing, the row has no position and the list lookup fails. If the view's context is a wrapper around the screen rather than the screen itself, the new screen is launched and then the cast to Activity throws. Both row types should open their screen whenever a real Activity hosts the view. A tap on a row with no position should do nothing. Only mode 0, which cancels a download, stays as it is.

Modes 1 and 2 of the listener both end the same way. They call startActivity on view.getContext(), take the same context again, cast it straight to Activity and call overridePendingTransition with the slide-in-right and slide-out-left animations. Before that, each reads the holder's getAdapterPosition() and indexes straight into the owning activity's list: materials for mode 1, presets for the default branch. PresetAdapter creates both kinds of listener, passing 1 for material rows and 2 for preset image rows.

The first weakness is the position. The comment says it is read at click time so that it follows the row, which is right. But getAdapterPosition() has a sentinel for rows that no longer map to an item: a row that is animating out, or a click that lands after notifyDataSetChanged but before the next layout. That sentinel is -1, probably RecyclerView.NO_POSITION, since the holders appear to be RecyclerView view holders. Today -1 goes straight into materials.get or presets.get. If those are array lists, which is likely, that is an IndexOutOfBoundsException thrown out of onClick, and the process dies.

The second weakness is the cast. A View's context is not guaranteed to be the Activity. Views inflated through a themed inflater, or hosted by a library that wraps its context, report a ContextWrapper whose base, possibly several layers down, is the Activity. startActivity on such a wrapper still works, because it delegates down to the Activity. So the current code actually launches MaterialItemActivity or PreviewMaterialItem and only then throws ClassCastException at the cast. The user sees a crash right as the next screen is requested, which is worse than either outcome alone.

For the position I add a check right after each getAdapterPosition() call: a negative value ends the click with break. I compare against zero rather than naming the RecyclerView constant. That avoids committing this file to one RecyclerView package when it does not import it today, and any negative value is unusable as a list index anyway. I leave the existing comment about reading the position at click time as it is, because it stays true. I add a short comment on the mode 1 check saying there is no material behind such a row. The default branch gets the same check. There, break simply leaves the switch, since it is the last branch.

For the cast, I do not want to keep two copies of the start-and-animate sequence and patch each. The duplication is why both branches share the flaw. I give the class one private static launcher that takes the view and the prepared intent, and a second helper that finds the Activity. The finder walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop checks each layer. The chain ends at a plain Context, which is not a wrapper, so the loop cannot spin forever. That needs one new import, android.content.ContextWrapper.

I considered catching ClassCastException around the existing cast. That would hide the crash but still drop the transition for wrapped contexts, and a caught cast failure reads as an accident rather than a decision. I also considered casting getBaseContext() once. That handles exactly one layer of wrapping and fails again at two. Walking the chain is the approach that matches how Android nests contexts.

What happens when no Activity is found at all? That should not occur for rows inside these two screens, but the launcher has to do something defined. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. There is also no window whose transition could be overridden. So in that case the launcher adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the view's context, and skips the slide. When an Activity is found, the launcher calls startActivity and then overridePendingTransition on that Activity. Order and animations are the same as today, so the normal path looks exactly as before.

The intents are built as they are now. Intent(Context, Class) only takes the package from the context, so building it from view.getContext() is fine even when that context is a wrapper. Every extra keeps its key and source: mode 1 still copies serial, Name, category and download_format from the material map, and the default branch still copies image, download_link and search_tag from the preset map and download_format from the activity. The header comment currently says only that both paths add a slide-in-from-right transition. I reword it to say they share one launcher that finds the hosting Activity behind the view's context, and starts a new task without the transition when there is none. Mode 0 and the constructor are untouched, so PresetAdapter's calls with (this, 1, materialHolder) and (this, 2, imageHolder) behave as before.

Two examples. A material row whose holder reports position 3, inside an EditingMaterialActivity whose views report a themed wrapper context. Today, MaterialItemActivity is started with row 3's extras, then the cast throws and the app crashes. With the new lines, the finder steps from the wrapper to its base, finds the EditingMaterialActivity, starts the same intent from it and plays the slide. Second, a preset image tapped while its row is being removed, so getAdapterPosition() returns -1. Today that is presets.get(-1) and an exception. With the new lines the default branch breaks out before the lookup. Nothing starts and nothing throws.

A test should pin down three things. First, a click on a holder reporting a negative position starts no activity in both modes. Second, a view whose context wraps an Activity, including a wrapper around a wrapper, leads to one startActivity on that Activity and one overridePendingTransition with the slide-in-right and slide-out-left animations. Third, a bare application context gets FLAG_ACTIVITY_NEW_TASK on the intent and no transition call. It should also check that the extras are unchanged for a normal row, so the rewrite cannot quietly change what the next screens receive.

@@ -5,12 +5,16 @@
  * expects a PresetAdapter owned by an EditingMaterialActivity and a MaterialViewHolder, and opens
  * MaterialItemActivity for the clicked material. Any other mode expects a PresetAdapter owned by a
  * MaterialItemActivity and an ImageViewHolder, and opens PreviewMaterialItem for the clicked
- * preset. Both navigation paths add a slide-in-from-right transition.
+ * preset. Both navigation paths go through one launcher that finds the hosting Activity behind the
+ * view's context, stepping through ContextWrapper layers, and adds a slide-in-from-right transition
+ * there; if no Activity is found the screen is started as a new task without the transition. A
+ * click on a row that no longer has an adapter position opens nothing.
  */
 package app.preset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +65,11 @@
                 // The position is read at click time, so it points at the row the holder shows now
                 // rather than where it was first bound.
                 int position = ((MaterialViewHolder) holder).getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or the adapter changed since the last layout, so
+                    // there is no material behind it to open.
+                    break;
+                }
                 material = (HashMap<String, String>) ((EditingMaterialActivity) ((PresetAdapter) owner).owner).materials.get(position);
 
                 // Every extra is copied from the material's map as a String; a key missing from
@@ -71,15 +80,15 @@
                 intent.putExtra("category", material.get("category"));
                 intent.putExtra("download_format", material.get("download_format"));
 
-                view.getContext().startActivity(intent);
-                Context context = view.getContext();
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithSlide(view, intent);
                 break;
             default:
                 // Same click-time lookup as mode 1, but against the MaterialItemActivity's presets
                 // list.
                 int pos = ((ImageViewHolder) holder).getAdapterPosition();
+                if (pos < 0) {
+                    break;
+                }
                 MaterialItemActivity activity = (MaterialItemActivity) ((PresetAdapter) owner).owner;
                 material = (HashMap<String, String>) activity.presets.get(pos);
 
@@ -94,9 +103,40 @@
                 // The format comes from the activity, not the item map, so every preset on that
                 // screen is opened with the same download format.
                 previewIntent.putExtra("download_format", activity.downloadFormat);
-                view.getContext().startActivity(previewIntent);
-                Context previewContext = view.getContext();
-                ((Activity) previewContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithSlide(view, previewIntent);
         }
     }
+
+    /**
+     * Starts the intent from the Activity hosting the view and plays the slide-in-from-right
+     * transition on it. The view's context may be a wrapper around that Activity, so it is
+     * unwrapped instead of cast.
+     */
+    private static void openWithSlide(View view, Intent intent) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no window to animate, so the
+            // screen is started in a new task and the slide is skipped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
